When a drag in the source list starts below the top, the enclosing sheet stays locked for the whole gesture, even after the list reaches its top. Dragging the sheet then requires lifting the finger. Let the same drag carry on into the sheet.

The touch listener decides about the sheet only on `ACTION_DOWN`. It sends `SetDraggableAction` with true if `canScrollVertically(-1)` is false, and with false otherwise. The next action comes on `ACTION_UP` or `ACTION_CANCEL`, which always sends true. The decision made at touch start therefore outlives its reason: once the finger has pulled the list to its top, nothing is left to scroll upwards, yet the sheet is still locked.

I want `ACTION_MOVE` to release the sheet as soon as the list is at its top. Sending the action on every move would flood `reduce` with identical actions, so I keep a flag, `isSheetLocked`, that `ACTION_DOWN` sets to the opposite of the value it sends. The move branch acts only while the flag is true, and it clears the flag before it reports. I considered making draggability follow the list in both directions during a gesture, but that would also change drags that start at the top. Those send true once at the start today, and I leave them that way. After the release, a gesture is in the same state as one that started at the top.

Take a list scrolled down to item 5. `ACTION_DOWN` sends false, and today the pull to the top sends nothing more until the finger lifts. With the new branch, the first `ACTION_MOVE` that finds `canScrollVertically(-1)` false sends true, and later moves send nothing. `ACTION_UP` still sends true, which only repeats the current value. For a touch that starts at the top, `ACTION_DOWN` sends true, the flag is false and moves stay silent, so the sequence remains true, true.

The flag needs no reset on `ACTION_UP` or `ACTION_CANCEL`, because every gesture begins with an `ACTION_DOWN` that sets it again. The comment about the sheet staying fixed needs to mention the new limit. A test should pin down the sequence false, true, true for a drag that reaches the top, and false, true for one that does not. It still has to be checked on a device that the sheet picks up the change in the middle of a gesture; I expect that it probably does through nested scrolling.

@@ -38,6 +38,12 @@
 
     private val context = binding.root.context
 
+    /**
+     * True while the current touch keeps the sheet from being dragged. Each ACTION_DOWN sets it
+     * anew, and it turns false once the list reaches its top during the touch.
+     */
+    private var isSheetLocked = false
+
     init {
         binding.sourceList.adapter = adapter
         binding.sourceList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -59,9 +65,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     // canScrollVertically(-1) is false only when the list cannot scroll further
                     // up, that is at its top; scrolled down to item 5 it is true, so false is sent
-                    // and the sheet stays fixed while the finger scrolls the list.
+                    // and the sheet stays fixed until the finger has scrolled the list to its top.
                     val isStartRecyclerViewPosition = !binding.sourceList.canScrollVertically(-1)
+                    isSheetLocked = !isStartRecyclerViewPosition
                     reduce(SetDraggableAction(isStartRecyclerViewPosition))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The list has reached its top during this touch, so the rest of the drag may
+                    // move the sheet. The flag makes sure this is reported only once per touch.
+                    if (isSheetLocked && !binding.sourceList.canScrollVertically(-1)) {
+                        isSheetLocked = false
+                        reduce(SetDraggableAction(true))
+                    }
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL  -> {
